Validating a CPBForm widget should depend only on the context it is given, and should leave nothing behind when it fails. Today the data field name worked out during rendering is reused for validation, so a widget rendered with one context and validated with another can check the wrong nested forms. If a nested form throws, its data keeps a PARENT reference to the enclosing data, and the caller's error list may already hold results from earlier nested forms. Successful runs should keep reporting the same errors, with the same prefixes.

The component remembers more than it should. `toJson` evaluates the data field expression and stores the result in the `dataFieldEvaled` field, and `validate` evaluates again only when that field is null or empty. A non-empty result therefore wins in every later `validate` until the next `toJson`, whatever context comes in. The class has prototype scope, but that only means each lookup gives a new instance; it says nothing about how often one instance is used. A screen definition that is held on to probably keeps its components with it.

Take an expression that gives "ordersA" in one context and "ordersB" in another. Under the present lines, `toJson` with the first context stores "ordersA". A later `validate` with the second context skips evaluation and asks that second context for "ordersA". If nothing is there, `subContexts` is null and the method returns without an error, although the forms under "ordersB" were never looked at. With the new lines `validate` evaluates the expression itself, gets "ordersB" and walks those forms.

The simplest cure is to drop the field and let each method hold the value in a local variable. Resetting the field at the end of `validate` is the other obvious option, but `toJson` would still fill it before the next validation, and two threads on one instance would still share it. The saving from reuse is one expression evaluation per call, which is not worth a wrong answer. `toJson` still writes the value it has just computed, so its output does not change.

The second problem is the parent reference. `validate` puts the enclosing data under "PARENT" in the nested data, builds the sub context, resolves the screen definition, calls `finalize` and only then removes the key. Any exception from the steps in between goes straight to the outer catch and the removal never runs. That includes a screen definition that the mapper cannot read and a failure inside `finalize`, which may itself come from a form nested one level deeper.

What stays behind is worse than a stray key. The nested forms come out of the enclosing context, so the enclosing data most likely contains the nested data, and with "PARENT" left in place the nested data contains the enclosing data as well. That is a cycle, and anything that later writes the data out as JSON would probably recurse until the stack runs out. The original exception would then be hidden behind a much more confusing one.

A `finally` around everything that happens after the put is the right shape. I want the put, the building of the sub context and the `finalize` call in one small private method, so the lifetime of the key can be read in one place. The order matters: the key has to be in the data before `new Context(subContextData)` runs, as it is now, because I do not want to rely on whether the constructor keeps the object or reads from it. The put itself goes just before the `try`, since there is nothing to undo if it fails.

I considered giving the sub context a copy of the nested data instead, which would remove the need to clean up at all. But `finalize` receives the live object today, and rules that run there may well write values into it that the caller expects to find afterwards. A copy would lose them silently. Working on the same object and taking the key out again keeps that behaviour.

A nested form that already carries its own "PARENT" entry has it overwritten and then removed today. Putting the old value back would be possible, but it would let a key into the submitted data that is dropped now, and something that stores the data may depend on its absence. I leave that as it is: after validation the key is gone, on success as before and now on failure too.

The third leftover is the error list. The loop adds each nested form's errors to the caller's `errors` as soon as that form is done. Suppose the widget id is "forms", the form "address" yields one error for "zip", and the form "contact" then throws. If "address" is visited first, the caller gets an `EvaluationException` and a list that already contains "forms.address.zip". If "contact" is visited first, the list is untouched. Since the visiting order is whatever `keys()` gives, the outcome of a failure depends on chance.

Collecting the nested errors in a local list and handing them over after the loop settles this. In the example the caller gets the exception and an unchanged list in both orders. When both forms finish, the list ends with the same entries in the same order as today, because each form's errors are still appended in visiting order and the prefixing loop is left alone. The exception type is also the same: everything thrown still passes through the catch that wraps it in an `EvaluationException`.

Choosing the screen definition is a separate decision from the lifetime of the key, so it gets a private method of its own. It keeps the rule that a definition sent under "screen" wins and that the default for the screen id is used otherwise. It sets the definition on the sub context directly rather than returning it, which leaves the calls as they are and ties it to no further type. Both methods can declare `Exception`, since they run only under `validate`, which catches exactly that.

Tests should pin down three things. One instance rendered with a context and validated with another must check the forms of the second. A nested form whose `finalize` throws must leave its data without "PARENT", and the same goes for a "screen" object that cannot be mapped. A failing form after a successful one must leave the passed list as it was. A plain run with two nested forms, each with an error, should also confirm that the widget and screen prefixes come out as they do now.

@@ -23,8 +23,9 @@
 @Scope(value = "prototype")
 public class CPBFormComponent extends AComponent {
 	public final static String TYPE = "CPBForm";
+	/** key under which a nested form sees the data of the enclosing form while it is validated */
+	private final static String PARENT_KEY = "PARENT";
 	private String dataField;
-	private String dataFieldEvaled;
 
 	public String getDataField() {
 		return dataField;
@@ -44,7 +45,7 @@
 		JSONObject obj = super.toJson(context);
 		obj.put("type", getType());
 		try {
-			this.dataFieldEvaled = (String) Lexer.evalExpression(getDataField(), context);
+			String dataFieldEvaled = (String) Lexer.evalExpression(getDataField(), context);
 			obj.put("dataField", dataFieldEvaled);
 		} catch (EvaluationException e) {
 			throw new JSONException(e);
@@ -56,9 +57,8 @@
 	public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException {
 
 		try {
-			if (this.dataFieldEvaled == null || this.dataFieldEvaled.length() == 0) {
-				this.dataFieldEvaled = (String) Lexer.evalExpression(getDataField(), context);
-			}
+			// always evaluate against the given context, it may differ from the one used for rendering
+			String dataFieldEvaled = (String) Lexer.evalExpression(getDataField(), context);
 
 			// use the api of the app the component is registered with (not necessarily the current appId)
 			String appId = this.getAppId();
@@ -69,6 +69,8 @@
 			if (subContexts == null) {
 				return; // nothing was collected for the nested forms
 			}
+			// collected here first, so that a failing nested form leaves the list of the caller untouched
+			ArrayList<String[]> subFormErrors = new ArrayList<String[]>();
 			// validate each nested form, keyed by its screen id
 			Iterator<?> iter = subContexts.keys();
 			while (iter.hasNext()) {
@@ -80,35 +82,53 @@
 				if (subContextData == null) {
 					subContextData = new JSONObject(); // a sub context needs a data object
 				}
-				// expose the parent data to the nested form under a key
-				subContextData.put("PARENT", ((Context) context).getData());
 
-				Context subContext = new Context(subContextData);
-				subContext.setAppId(appId);
-
-				// use the screen definition sent with the nested form, else the default one for the screen id
-				JSONObject screenDefJSON = subContextJSON.optJSONObject("screen");
-				if (screenDefJSON != null) {
-					ContextObjectMapper mapper = new ContextObjectMapper();
-					ScreenDef subScreenDef = mapper.readValue(screenDefJSON.toString(), ScreenDef.class);
-					subContext.setScreenDef(subScreenDef);
-				} else {
-					subContext.setScreenDef(cpbApi.getScreenDef(screenId));
-				}
-
-				ScreenValidation value = cpbApi.finalize(subContext);
-
-				subContextData.remove("PARENT"); // drop the reference back to the parent data
+				ScreenValidation value = finalizeSubForm(screenId, subContextJSON, subContextData, (Context) context,
+						cpbApi);
 
 				// prefix the nested errors with this widget id and the nested screen id
 				ArrayList<String[]> newErrors = value.getErrors();
 				for (String[] arr : newErrors) {
 					arr[0] = getWidgetId() + "." + screenId + "." + arr[0];
 				}
-				errors.addAll(newErrors);
+				subFormErrors.addAll(newErrors);
 			}
+			errors.addAll(subFormErrors);
 		} catch (Exception e1) {
 			throw new EvaluationException(e1);
 		}
 	}
+
+	/**
+	 * Finalizes one nested form. The data of the enclosing form is available to it only during this call; the
+	 * reference is dropped again even when the nested form fails.
+	 */
+	private ScreenValidation finalizeSubForm(String screenId, JSONObject subContextJSON, JSONObject subContextData,
+			Context parentContext, ICPBApi cpbApi) throws Exception {
+		// expose the parent data to the nested form under a key
+		subContextData.put(PARENT_KEY, parentContext.getData());
+		try {
+			Context subContext = new Context(subContextData);
+			subContext.setAppId(this.getAppId());
+			applyScreenDef(subContext, screenId, subContextJSON, cpbApi);
+			return cpbApi.finalize(subContext);
+		} finally {
+			subContextData.remove(PARENT_KEY); // drop the reference back to the parent data
+		}
+	}
+
+	/**
+	 * Uses the screen definition sent with the nested form, else the default one for the screen id.
+	 */
+	private void applyScreenDef(Context subContext, String screenId, JSONObject subContextJSON, ICPBApi cpbApi)
+			throws Exception {
+		JSONObject screenDefJSON = subContextJSON.optJSONObject("screen");
+		if (screenDefJSON != null) {
+			ContextObjectMapper mapper = new ContextObjectMapper();
+			ScreenDef subScreenDef = mapper.readValue(screenDefJSON.toString(), ScreenDef.class);
+			subContext.setScreenDef(subScreenDef);
+		} else {
+			subContext.setScreenDef(cpbApi.getScreenDef(screenId));
+		}
+	}
 }
